When a user on the shops screen follows a link, shares text or starts an email, the request goes out of the app, and nothing on this screen deals with the case where no installed app can take it. On a device without a browser or a mail client, that can close the app instead of explaining anything. We want the user to see a short message saying what could not be done, in English for now, and to stay on the screen. Requests that work today must behave exactly as before, and unrelated errors must still surface.

The three methods openLink, shareText and sendEmail each do one thing: they call the method of the same name on router and pass the activity as the context. None of them has any provision for failure. On Android, starting an activity for an intent that nothing can handle throws ActivityNotFoundException, and here such an exception would travel straight through the override to whichever fragment made the call.

I cannot tell from these methods whether router already catches that exception, so this still has to be checked. The calls return nothing that this class uses, so if router does swallow the failure, the activity never learns of it. If router lets the exception through, which is probably the case for a thin navigation helper, a tap on a link can crash the app. Catching it here is right in the second case and harmless in the first.

Take openLink with "tel:100" on a tablet that has no dialer. At present the call goes to router.openLink, and an ActivityNotFoundException thrown there leaves openLink uncaught. With the new code the same call runs inside launchExternalApp, the exception is caught, and a toast says "No app found to open this link". The fragment that asked gets a normal return, and the screen stays where it is. With an ordinary web link and a browser installed, router.openLink receives the same activity and the same string as before, and no toast appears.

Email is the most likely case in practice, because many devices have no mail account or client set up. For sendEmail with a null subject and the body "Is this still available?", an uncaught exception becomes the message "No email app found to send this message". The subject and body still reach router unchanged, including the null. Sharing usually goes through the system chooser, which shows its own empty state, so shareText probably fails less often. I still treat it the same way, because whether a chooser is used is decided inside router and not here.

I considered asking the package manager beforehand whether anything can handle the intent. That would mean building the intents in this class as well, duplicating what router does, and on recent Android versions the answer also depends on package visibility declarations. Reacting to the actual failure needs neither. Putting the handling into router might serve other screens too, but it would change behaviour for all of its callers, so I keep this to the shops screen.

A small private helper avoids writing the same try and catch three times. It takes the message and the router call as a lambda, and being inline it adds no allocation. Inside the lambda, this still refers to the activity, so the context passed to router does not change. I catch only ActivityNotFoundException. A broader catch would tell the user that no app was found when the real cause is a programming error, and would hide that error from us.

The messages are separate for links, sharing and email, so that the user knows which action failed. They are plain English constants in a companion object, which means they are not translated; moving them to string resources is a sensible later step, but it involves more than this class. I use a long toast because the text is a full sentence that appears unexpectedly. The class comment also gets a sentence about this, since the activity now does slightly more than forward these requests.

Starting the activity is not affected: HomeActivity opens it with a plain intent, and that continues to work as it does now. A test should give the activity a router that throws ActivityNotFoundException from each of the three calls, and check that nothing escapes and that the matching message is shown. A second test should let router return normally and confirm that the arguments are unchanged and no toast appears. A third should throw an IllegalStateException and confirm that it still reaches the caller.

@@ -3,11 +3,14 @@
  * from its fragments to the router inherited from DrawerActivity and passes itself as the context
  * where a call needs one. On first creation it chooses, from intent extras, whether
  * fragmentContainer shows one shop's details or the shop list. Screen-changing calls pass the same
- * constant 105 to the router or fragment factory.
+ * constant 105 to the router or fragment factory. Requests that hand over to another app (links,
+ * sharing, email) show a message when no installed app can handle them.
  */
 package com.lorvotro.presentation.ui.shops
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lorvotro.domain.entity.AdObject
 import com.lorvotro.domain.entity.addetails.SummaryObject
@@ -28,14 +31,18 @@
     }
 
     override fun openLink(link: String) {
-        router.openLink(this, link)
+        launchExternalApp(NO_APP_FOR_LINK) {
+            router.openLink(this, link)
+        }
     }
 
     override fun shareText(text: String?) {
-        router.shareText(
-            this,
-            text
-        )
+        launchExternalApp(NO_APP_FOR_SHARING) {
+            router.shareText(
+                this,
+                text
+            )
+        }
     }
 
     override fun openShopProfile(shopId: Long) {
@@ -73,11 +80,13 @@
     }
 
     override fun sendEmail(subject: String?, body: String) {
-        router.sendEmail(
-            this,
-            subject,
-            body
-        )
+        launchExternalApp(NO_APP_FOR_EMAIL) {
+            router.sendEmail(
+                this,
+                subject,
+                body
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +115,20 @@
         }
     }
 
+    // Runs a router call that hands over to another app. If no installed app can handle it, the
+    // user sees failureMessage and stays on this screen; any other exception still propagates.
+    private inline fun launchExternalApp(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val NO_APP_FOR_LINK = "No app found to open this link"
+        private const val NO_APP_FOR_SHARING = "No app found to share this text"
+        private const val NO_APP_FOR_EMAIL = "No email app found to send this message"
+    }
+
 }
